Restoring contacts loses the user's choices too easily. Every time the contact list reloads, every entry becomes selected again. This happens after a rotation, after the app is restored from the background, and after coming back to this screen from the back stack. Someone who carefully unticks a few contacts out of a long vCard can then restore people they meant to leave out. The list should come back with exactly the entries the user had selected. Only a truly fresh visit should start with everything selected. Entries that no longer exist in the file should simply be ignored.

Today the selection lives only in the Adapter's `_select`, and it holds positions in the sorted list. Every reload goes through `onLoadFinished`, which calls `set(data, true)`. Inside `set`, `_select.clear()` runs, and `is_select` seeds the selection through `_select.set(list.size())`. That is the "start with everything picked" behaviour. Nothing carries the user's earlier picks into that call. Whatever they had is discarded, and the screen shows the default again.

The reloads are frequent, and the fragment makes them happen on purpose. `onDestroyView` calls `getLoaderManager().destroyLoader(0)`, and the comment in `onViewCreated` says each new view starts a fresh load. Destroying the loader triggers `onLoaderReset`, which calls `set(null, false)` and wipes the selection before the view is gone.

Any view recreation therefore resets the picks. That includes a configuration change, a restore after process death, and a return from the back stack after `UtilFragment.open` pushed another screen. The user then confirms in `DialogAccount`. `onAccountSelected` reads `getSelect()` fresh, so the restored set is whatever the reset produced, not what the user chose.

I want to keep the fresh load. The comments make clear it is deliberate, and the temp directory handling in `onCreate`/`onDestroy` is built around it. Keeping loader 0 alive across view recreation would change when vCard parsing happens and what the temp dir holds. The smaller, correct change is to remember the selection myself and re-apply it when the next load finishes.

The key decision is what to remember. Sorted positions are the wrong identity. They only mean something relative to one particular sorted list, and the code already has a better one. `set` stamps each item's `number` with its load index before sorting. `sortSelect` translates sorted positions back to those load indices because `ActionRestore.transfer` consumes them.

Load indices are what the rest of the flow already treats as the identity of an entry. They stay valid as long as the same URI parses the same way. So I keep the selection as an array of load indices, carried in a plain `int[]`.

A `Bundle` takes an int array directly. I don't know whether `VCardData.Position` is Parcelable, and I don't want to depend on it.

In the Adapter I add two methods. `getLoadSelect` walks `_select` and maps each in-range position to `_list.get(pos).number`, skipping null items. It returns null when no list is held, and that null is how the fragment tells "not loaded" from "loaded with nothing selected". `setLoadSelect` clears `_select`. It then scans the sorted list once and adds every position whose item's `number` is in a `HashSet` built from the array, then calls `notifyDataSetChanged`.

Using a set keeps the restore linear. Indices that match nothing are dropped without any special case, because nothing looks them up by range. That covers a file that shrank, or an array from an older parse.

In the fragment I add a `_pending_select` field: load indices waiting to be applied, with null meaning "select everything as before". `onCreate` fills it from the saved state under a key in a small `State` holder, next to `Argument`.

`onDestroyView` captures the current selection into `_pending_select` before it destroys the loader. This ordering matters: `destroyLoader` fires `onLoaderReset`, which nulls the list and clears `_select`.

`onSaveInstanceState` prefers the adapter's live selection. If the adapter has no list, it falls back to `_pending_select`. That covers two cases. One is a back-stacked fragment whose view is already destroyed, where the adapter was reset to null. The other is a save that arrives while the reload is still running. `_view_list` is null-checked because the state can be saved before any view exists.

`onLoadFinished` then branches. With a pending selection it calls `set(data, false)` followed by `setLoadSelect(_pending_select)` and clears the field. Otherwise it keeps today's `set(data, true)`.

Clearing the field matters. A second delivery of results without a view recreation in between should fall back to the normal behaviour, not re-apply a stale snapshot. An explicitly empty array is different from null. If the user deselected everything, they get nothing selected back, which is the honest result.

Here is an example. Say the load order is Sato, Abe, Ito, so the numbers are 0, 1 and 2. The sorted list is Abe(1), Ito(2), Sato(0), and the user unticks Sato at sorted position 2, leaving sorted positions {0, 1} selected.

Today, after a rotation, the new load calls `set(data, true)`. The selection is seeded again from the full count, so Sato is back and would be transferred. With the new code, `getLoadSelect` yields [1, 2] before the loader is destroyed. After the reload, `setLoadSelect` selects Abe at position 0 and Ito at position 1, and leaves Sato out. `onAccountSelected` then maps {0, 1} back to {1, 2}, just as it would have before the rotation.

Now suppose the saved array is [1, 5] and the file now has three entries. Only Abe is selected, and 5 matches nothing. On a first visit `_pending_select` is null and everything behaves exactly as now.

Null items deserve a word. `onBindViewHolder` and the comparator tolerate nulls, but the stamping loop in `set` would already fail on one. I still skip nulls in both new methods, so they never add to that fragility.

The only imports needed are `ArrayList`, `HashSet` and `Set`. The caller that opens the screen through `newInstance(uri)` is unaffected. The arguments bundle is unchanged; only saved instance state gains a key.

A test should pin a few things down. The first is a rotation after unticking one entry: the same entries are ticked afterwards, and the transferred indices match. The second is a back-stack round trip, where the selection survives `onDestroyView`. The third is a first open, which still selects everything. The fourth is deselecting all and rotating, which keeps nothing selected rather than reverting to all.

@@ -25,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.action.ActionRestore;
@@ -52,6 +55,13 @@
         static final String URI = "uri";
     }
 
+    private static class State {
+        /**
+         * Selected entries as load indices, so they can be matched again after a fresh load.
+         */
+        static final String SELECT = "select";
+    }
+
     /**
      * Holds the loaded list in name order and a selection of positions in that sorted order;
      * sortSelect translates those positions back to load indices.
@@ -156,6 +166,55 @@
                 }
             }
             return sortPosition;
+        }
+
+        /**
+         * Returns the selection as load indices, or null while no list is held. Null items and
+         * positions outside the list are skipped.
+         */
+        int[] getLoadSelect() {
+            if (_list == null) {
+                return null;
+            }
+
+            List<Integer> indices = new ArrayList<>();
+            for (Integer pos : _select) {
+                if (pos >= 0 && pos < _list.size()) {
+                    VCardData.Item item = _list.get(pos);
+                    if (item != null) {
+                        indices.add(item.number);
+                    }
+                }
+            }
+
+            int[] result = new int[indices.size()];
+            for (int loop=0; loop<result.length; loop++) {
+                result[loop] = indices.get(loop);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the selection with the sorted positions of the items whose load index is in
+         * indices. Indices that match no item are ignored.
+         */
+        void setLoadSelect(int[] indices) {
+            _select.clear();
+
+            if (_list != null && indices != null) {
+                Set<Integer> wanted = new HashSet<>();
+                for (int index : indices) {
+                    wanted.add(index);
+                }
+                for (int loop=0; loop<_list.size(); loop++) {
+                    VCardData.Item item = _list.get(loop);
+                    if (item != null && wanted.contains(item.number)) {
+                        _select.add(loop);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         class VCardDataItemComparator implements Comparator<VCardData.Item> {
@@ -188,6 +247,10 @@
 
     private File _temp;
     private Uri _uri;
+    /**
+     * Load indices to select when the next load finishes; null selects every entry.
+     */
+    private int[] _pending_select;
 
     public static Fragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -207,6 +270,10 @@
         // Resolved once per fragment instance, before any view or loader exists, because
         // onCreateLoader needs both _uri and _temp.
         _temp = FileTemp.getDir(getActivity(), TEMP);
+
+        if (state != null) {
+            _pending_select = state.getIntArray(State.SELECT);
+        }
     }
 
     @Override
@@ -256,9 +323,29 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the loader is destroyed, since onLoaderReset clears the selection.
+        int[] select = ((Adapter)_view_list.getAdapter()).getLoadSelect();
+        if (select != null) {
+            _pending_select = select;
+        }
+
         getLoaderManager().destroyLoader(0);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        // The live selection wins; without a loaded list the pending one is kept.
+        int[] select = _view_list != null ? ((Adapter)_view_list.getAdapter()).getLoadSelect() : null;
+        if (select == null) {
+            select = _pending_select;
+        }
+        if (select != null) {
+            state.putIntArray(State.SELECT, select);
+        }
     }
 
     @Override
@@ -280,7 +367,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<VCardData.Item>> loader, List<VCardData.Item> data) {
-        ((Adapter)_view_list.getAdapter()).set(data, true);
+        Adapter adapter = (Adapter)_view_list.getAdapter();
+
+        // A selection carried over from an earlier view is applied once; otherwise every entry
+        // starts selected.
+        if (_pending_select != null) {
+            adapter.set(data, false);
+            adapter.setLoadSelect(_pending_select);
+            _pending_select = null;
+        } else {
+            adapter.set(data, true);
+        }
 
         // data may be null; the count then falls back to 0 and the empty view shows. The footer
         // becomes active whatever the count.
